Asking the contributor one question, such as the J2EE version or the server context root, leaves the read-only web.xml edit open until someone calls releaseWebXml or dispose. For a long-lived contributor that asks only now and then, this keeps the deployment model in use for no benefit. Callers should be able to opt in, through setCloseAfterQuery(true), to having each query close what it opened. A grabWebXml hold must still keep the edit open, and a model returned by getWebApp must stay usable until release or dispose. Without the option, behaviour stays as it is.

The three simple getters share one pattern. Each checks whether edit is null while a component is set, opens a read-only WebArtifactEdit if so, and returns a value from it. None of them closes anything. The edit stays in the field, and the field's own comment says that only dispose or releaseWebXml balances it. A caller who wants a single number therefore takes on a resource with an open-ended lifetime, whether or not it plans to ask anything else.

That default makes sense for a burst of questions, because the second getter finds the edit already open. It suits a contributor that lives a long time and is asked something rarely much less well. The comment "updates counter" on the open call suggests that the underlying model is reference counted, so an edit that is never given back probably keeps the shared model loaded. I want the caller to choose, because this class cannot tell which kind of use it is serving.

I make the choice a setter, setCloseAfterQuery, and not a constructor argument. The existing constructor takes no arguments, and since the class implements a contributor interface, instances are probably created by a mechanism that relies on that constructor. A setter leaves that path alone and lets the owner decide afterwards. The flag starts as false, so anyone who never calls it keeps the lifetime they have now, including the reuse of one edit by successive getters.

Closing after every query is not enough by itself, because grabWebXml exists precisely to keep the edit open across several queries. Today grabWebXml does the same as a getter's opening step and leaves no trace of the caller's intent: a non-null edit could come from either. The new mode has to tell them apart, so I record it in a boolean, held. grabWebXml sets it, while releaseWebXml and dispose clear it before they close the edit as they already do.

I set held in grabWebXml even when no edit can be opened at that moment. The caller has asked for a hold, and if a later query manages to open the edit, that query should respect the request. In the same spirit, the two closing methods clear the flag outside their null check. Otherwise a grab that opened nothing would survive its release and quietly pin the next edit, which is the very leftover the option is meant to avoid.

I considered counting grabs so that nested holds would balance. The present code does not do that: one releaseWebXml closes the edit however many times grabWebXml ran. A count would change what existing callers get, since a caller who grabs twice and releases once would suddenly keep the edit open. That is a separate question, and a boolean keeps exactly the current rule that the first release ends the hold.

The getters then need a common ending. I put the conditional close in a private endQuery and call it from a finally block, so the edit is also closed when the version or context root lookup throws. The return expression is evaluated before finally runs, and the results are an int or a String, so neither depends on the edit afterwards. The opening step moves into a matching openEdit, since it was repeated word for word and now forms one half of a pair.

getWebApp is the awkward case. When the model provider gives nothing, it opens an edit and returns that edit's model object. Disposing the edit straight after returning the model could leave the caller with an object whose backing resource has probably been given up. So when the edit supplies a non-null model, I mark it as held, and it remains open until releaseWebXml or dispose. When there is no model to hand out, nothing needs protecting and the query can close as usual.

I mark the hold in getWebApp whether or not the option is on. In the default mode the flag has no effect, because endQuery does nothing there. It matters if someone fetches the model first and turns the option on later: the setter itself calls endQuery, which closes an edit left over from an earlier version query but must not take away a model the caller already has. With the flag recorded all along, both situations come out right.

isStaticComponent goes through getWebApp but only asks whether the answer is null. If it left getWebApp's hold in place, a simple yes or no question would pin the edit in the new mode. I save held before the call, restore it in finally, and then end the query. An earlier grab, or a model fetched earlier, is still respected because the saved value is true in those cases. I keep calling getWebApp itself, so the answer comes from the same place as before.

Take a contributor with a component set, no edit open, and an edit that reports J2EE version 14. Under the present lines, getJ2EEVersion returns 14 and leaves edit non-null, and a following getJSPVersion reuses it. With the new lines and the option off, the same happens. With setCloseAfterQuery(true), getJ2EEVersion still returns 14, but edit is null afterwards, and getJSPVersion opens and closes one of its own. If grabWebXml comes first, both queries use the single held edit, and it stays open until releaseWebXml.

Now take isStaticComponent where the provider returns null and the edit does have a web app. Today the method returns false and the edit stays open. With the option on it still returns false, but getWebApp's temporary hold is rolled back and the edit is closed. Calling getWebApp directly in the same situation returns the model and keeps the edit. With no component at all, the version getters still return 0 and the context root is still null, and endQuery finds nothing to close.

One consequence deserves stating. getWebApp consults the provider only while edit is null, so in the default mode a preceding version query steers it to the edit. With the option on, that version query leaves nothing behind, and getWebApp asks the provider first. I think this is acceptable for an opt-in, and arguably more predictable. The existing remark that the cached edit answers from then on needs softening, as it now holds only while the edit remains open. The comments on the class and the edit field need the same care.

The tests should pin down lifetimes more than values. With a component whose edits can be observed, they should check that a getter leaves the edit open by default and closes it with the option on, including when the lookup throws. They should also check that a grab survives several queries, that a release ends it, that a model from getWebApp outlives later version queries, and that isStaticComponent leaves no hold of its own. Turning the option on after a plain getter call should close the leftover edit at once.

@@ -3,7 +3,9 @@
  * context root and web app model, through a read-only WebArtifactEdit held in the edit field. The
  * component comes from one of the two init methods and must be set before any query. The first
  * query that needs the edit opens it, and later queries reuse it until dispose or releaseWebXml
- * closes it. grabWebXml and releaseWebXml let a caller hold the edit open across several queries.
+ * closes it. After setCloseAfterQuery(true) each query closes the edit again, unless grabWebXml or
+ * a model handed out by getWebApp holds it. grabWebXml and releaseWebXml let a caller hold the edit
+ * open across several queries.
  */
 package com.ibm.etools.webedit.javaee.viewer;
 
@@ -31,12 +33,23 @@
  */
 public class JeeWebComponentContributor implements IWebComponentContributor {
     /**
-     * Shared read-only edit, opened lazily by the getters and grabWebXml and kept between calls;
-     * null means nothing is open, and each opened edit is balanced only by dispose or
-     * releaseWebXml.
+     * Shared read-only edit, opened lazily by the getters and grabWebXml and by default kept
+     * between calls; null means nothing is open, and each opened edit is balanced by dispose,
+     * releaseWebXml or, with closeAfterQuery, the end of the query.
      */
     private WebArtifactEdit edit;
 
+    /**
+     * True if a query closes the edit when it is done, provided nothing holds the edit.
+     */
+    private boolean closeAfterQuery;
+
+    /**
+     * True from grabWebXml, or from getWebApp returning the edit's model, until releaseWebXml or
+     * dispose.
+     */
+    private boolean held;
+
     private IVirtualComponent component;
     /**
      * Set only by init(IVirtualComponent); the resource-based init leaves it unchanged.
@@ -44,6 +57,16 @@
     private IProject project;
 
     public JeeWebComponentContributor() {
+    }
+
+    /**
+     * Chooses whether each query closes the edit it used (true) or leaves it open for later
+     * queries (false, the default). An edit held by grabWebXml, or whose model getWebApp has
+     * returned, stays open in both cases. Turning this on closes an edit that nothing holds.
+     */
+    public void setCloseAfterQuery(boolean closeAfterQuery) {
+        this.closeAfterQuery = closeAfterQuery;
+        endQuery();
     }
 
     /**
@@ -77,37 +100,64 @@
 
     @Override
     public void dispose() {
+        held = false;
     	if(edit != null) {
             edit.dispose();
             edit = null;
     	}
     }
 
+    /**
+     * Opens the edit unless it is open already; it stays null without a component.
+     */
+    private void openEdit() {
+        if (edit == null && component != null) {
+            edit = WebArtifactEdit.getWebArtifactEditForRead(component);//updates counter
+        }
+    }
+
+    /**
+     * Called when a query is done with the edit; closes it only if closeAfterQuery is set and
+     * nothing holds it.
+     */
+    private void endQuery() {
+        if (closeAfterQuery && !held && edit != null) {
+            edit.dispose();
+            edit = null;
+        }
+    }
+
     @Override
     public int getJ2EEVersion() {
         // Without a component no edit is opened, and the method reports version 0.
-        if (edit == null && component != null) {
-            edit = WebArtifactEdit.getWebArtifactEditForRead(component);//updates counter
-        }
-    	return edit != null ? edit.getJ2EEVersion() : 0;
+        openEdit();
+        try {
+            return edit != null ? edit.getJ2EEVersion() : 0;
+        } finally {
+            endQuery();
+        }
     }
 
     @Override
     public int getJSPVersion() {
-        if (edit == null && component != null) {
-            edit = WebArtifactEdit.getWebArtifactEditForRead(component);//updates counter
-        }
-    	// As with the J2EE version, 0 means no component or no edit could be opened.
-    	return edit != null ? edit.getJSPVersion() : 0;
+        openEdit();
+        try {
+            // As with the J2EE version, 0 means no component or no edit could be opened.
+            return edit != null ? edit.getJSPVersion() : 0;
+        } finally {
+            endQuery();
+        }
     }
 
     @Override
     public String getServerContextRoot() {
-        if (edit == null && component != null) {
-            edit = WebArtifactEdit.getWebArtifactEditForRead(component);//updates counter
-        }
-    	// Returns null rather than an empty root when no edit is available.
-    	return edit != null ? edit.getServerContextRoot() : null; 
+        openEdit();
+        try {
+            // Returns null rather than an empty root when no edit is available.
+            return edit != null ? edit.getServerContextRoot() : null;
+        } finally {
+            endQuery();
+        }
     }
 
     @Override
@@ -127,13 +177,13 @@
 
     @Override
     public void grabWebXml() {
-        if (edit == null && component != null) {
-            edit = WebArtifactEdit.getWebArtifactEditForRead(component);//updates counter
-        }
+        held = true;
+        openEdit();
     }
 
     @Override
     public void releaseWebXml() {
+        held = false;
     	if(edit != null) {
             edit.dispose();
             edit = null;
@@ -148,11 +198,20 @@
 			Object webApp = provider.getModelObject();
 			if(webApp != null)
 				return webApp;
-			// Reached only when the provider gave no model; from then on the cached edit answers
-			// and the provider is skipped.
+			// Reached only when the provider gave no model; as long as the edit stays open it
+			// answers and the provider is skipped.
 			edit = WebArtifactEdit.getWebArtifactEditForRead(component);//updates counter
     	}
-    	return (edit != null ? edit.getWebApp() : null);
+    	try {
+    		Object webApp = (edit != null ? edit.getWebApp() : null);
+    		// The model belongs to the edit, so the edit has to outlive this query.
+    		if(webApp != null)
+    			held = true;
+    		return webApp;
+    	}
+    	finally {
+    		endQuery();
+    	}
     }
 
     @Override
@@ -171,8 +230,16 @@
 
 	@Override
 	public boolean isStaticComponent() {
-    	if(getWebApp() == null)
-    		return true;
+    	// The model is not passed on, so a hold taken by getWebApp is undone here.
+    	boolean wasHeld = held;
+    	try {
+    		if(getWebApp() == null)
+    			return true;
+    	}
+    	finally {
+    		held = wasHeld;
+    		endQuery();
+    	}
     	
     	return false;
     }
